When the saved Bluetooth device list cannot be parsed, every read logs the error, reports it to Crashlytics and returns an empty list, but the broken value stays in preferences. The app therefore fails and reports the same fault on every later read until a write happens to replace it. There is also no way to forget all saved printers except by saving an empty list. Unreadable data should be dropped after the first failed read, so later reads start clean. Callers should also get a direct way to clear the saved list.

Today `getBluetoothDeviceList` reads one string under `KEY_BLUETOOTH_DEVICE_LIST` and hands it to Gson with an `ArrayList<BluetoothDeviceEntity>` type token. An empty default becomes null and then an empty list. Anything Gson cannot turn into that type throws, and the single `catch (Exception e)` prints the trace, records it with `FirebaseCrashlytics`, and returns a fresh empty list. The stored string is never touched, so the same malformed value is parsed again on the next call. The device list is read from several screens and dialogs and from the printer utilities, so one bad value produces a stream of identical crash reports and a device list that stays empty in every caller.

Only the parse failure should trigger cleanup. The generic catch also covers failures that have nothing to do with the stored data, such as a failing `getSharedPreferences` call. Wiping preferences in those cases would throw away data that may be fine. Gson signals bad input with `JsonSyntaxException` and `JsonIOException`, and both extend `JsonParseException`. So I will add a catch for `JsonParseException` ahead of the existing generic one, which needs one new import from the library the file already uses. That branch still prints and records the exception, so the first occurrence stays visible in Crashlytics. It then removes the stored value and returns an empty list as before. Other exceptions keep going through the unchanged generic catch.

The removal needs the same preferences file and key as the writer. I will make it a public `clearBluetoothDeviceList(Context)` method instead of inlining it. That covers the second need in the task: a caller that wants to forget every saved printer can drop the key outright instead of writing `[]`. The method follows the file's existing pattern. It opens `KEY_BLUETOOTH_DEVICE_SHARE_PREF` with `PRIVATE_MODE`, calls `remove` for the list key, and calls `apply()`. Its whole body sits inside its own try/catch that records to Crashlytics. Because of that, calling it from inside the parse catch cannot throw a second exception out of `getBluetoothDeviceList`.

I considered writing an empty list through `setBluetoothDeviceList` from the catch instead. That would also stop the repeated failures, but it writes a value nobody chose. Removing the key returns the preferences to the state of a fresh install, and the existing null-to-empty path already handles that. I also considered using `commit()` to make the removal durable before returning. The file deliberately uses `apply()`, whose in-memory update is immediate, so a read right after the cleanup in the same process already sees no value. If the process dies before the disk write, the worst outcome is one more reported failure on the next start.

Two comments need mending. The inline comment in the try block says malformed JSON "falls through to the catch". It should now say that a parse failure drops the stored value. The file header says a read returns an empty list when parsing fails, which stays true, but it should also mention that unparsable data is removed and that the whole list can be cleared.

Take a stored value of `not json`. Under the present lines, every read throws `JsonSyntaxException` because Gson expects an array, records it, and returns an empty list, and the string remains. Under the new lines, the first read records the exception, removes the key and returns an empty list. The second read gets the default `""`, Gson returns null, the null check yields an empty list, and nothing is recorded. A stored `{}` behaves the same way, since an object where an array is expected is also a `JsonSyntaxException`.

Valid data is unaffected: the return value, the stored format and `setBluetoothDeviceList` all stay as they are. Every existing caller compiles unchanged and gets the same list it gets today. The one behavioural difference a caller could notice is that a broken stored value no longer survives a read. One deliberate consequence is that data written by an older, incompatible entity shape is discarded on first read. Today it is already unreadable and yields an empty list every time.

A test should store a malformed string under the list key and read it once, checking that the result is empty and that the key is gone from the preferences. A second read should return an empty list without recording anything. Another test should save a list, call `clearBluetoothDeviceList`, and check that the key is absent and a read returns an empty list. A third should confirm that a valid saved list still round-trips.

@@ -2,7 +2,8 @@
  * Stores the whole Bluetooth device list as one JSON string under a single key in a private
  * SharedPreferences file. Both methods use Gson with the same ArrayList type token. A write
  * replaces the entire list, and a read always returns a non-null list, empty when nothing is
- * stored or parsing fails.
+ * stored or parsing fails. A stored value that cannot be parsed is removed on that read, so later
+ * reads start from an empty list, and the whole list can also be cleared outright.
  */
 package com.cydanex.bookkeeping.bluetooth;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,11 +35,19 @@
             Type type = new TypeToken<ArrayList<BluetoothDeviceEntity>>() {
             }.getType();
             // Gson returns null for the empty default string, which the next check turns into an
-            // empty list; malformed JSON throws and falls through to the catch.
+            // empty list; malformed JSON throws and is handled by the parse catch below, which
+            // also drops the stored value.
             deviceEntityList = new Gson().fromJson(deviceListString, type);
             if (deviceEntityList == null) {
                 deviceEntityList = new ArrayList<>();
             }
+        } catch (JsonParseException e) {
+            // The stored string is not a valid device list and never will be. Drop it so later
+            // reads start from an empty list instead of failing and reporting again each time.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            clearBluetoothDeviceList(context);
+            deviceEntityList = new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -67,5 +77,21 @@
         }
     }
 
+    /**
+     * Removes the stored device list, so the next read returns an empty list. Unlike saving an
+     * empty list, this leaves no value behind under the key.
+     */
+    public static void clearBluetoothDeviceList(Context context) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(KEY_BLUETOOTH_DEVICE_SHARE_PREF, PRIVATE_MODE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(KEY_BLUETOOTH_DEVICE_LIST);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 
 }
